The tappable parts of the authorization dialog give no sign that a touch has registered. The allow and cancel buttons keep one flat colour while a finger is on them, and the privacy policy row and the privacy protection icon only get a click handler. On a screen where people grant or refuse access, that makes it unclear whether the tap landed. Please make all four respond visibly while pressed, in a way that suits whatever colours the style supplies. Their look at rest and what a tap does must stay the same. Android versions before 5.0 may keep today's look.

I start with the two buttons. Each gets a text colour through `setTextColor`, and its background is cast to `GradientDrawable`, rounded with `buttonCornerRadius` and filled through `setColor` with one colour from the style. A single fill colour has no notion of view state. The buttons are clickable and enter the pressed state on touch, but the background has nothing different to draw for it.

The other two targets are similar. `llPrivacyPolicy` and `ivPrivacyProtected` receive a click listener here, and nothing next to those listeners prepares a pressed look. I infer that their layout does not supply one either, which still has to be checked in the XML. If it does, the two effects would simply add up, and one of them should go.

For the buttons I need a pressed colour, and the style has only one background colour per button. Asking for extra style fields would mean changing `AuthViewStyle` and everything that fills it, which is too much for touch feedback. So the pressed colour has to be derived from the colours that are already there.

Darkening by a fixed amount is the obvious derivation, but it fails on a dark background, where black over near-black is hardly visible. Lightening fails in the same way on a light one. The button's own text colour solves this, because it has to contrast with the background for the label to be readable. I therefore lay the text colour over the background at 12 percent opacity, so a light label brightens the button and a dark label darkens it.

Take a fill of 0xFF0000FF with white text. Today the button is 0xFF0000FF whether it is pressed or not. With the overlay, red and green become 255 × 0.12, which rounds to 31, while blue stays at 255, so the pressed fill is 0xFF1F1FFF. The resting fill is still exactly 0xFF0000FF.

The second example is a style that gives the cancel button a fully transparent background, 0x00000000, with black text. If I mixed only the RGB channels and kept the alpha, the pressed fill would remain invisible. I use proper source-over compositing instead, so the resulting alpha is 0.12 × 255, rounded to 31, and the pressed fill is 0x1F000000, a faint grey. The divisor in that calculation is never below 0.12, so there is no division by zero. I ignore the alpha of the text colour and use only its RGB channels.

One case stays without feedback: if the text and an opaque background have the same colour, the overlay changes nothing. Such a button has an unreadable label anyway, so I do not add a special rule for it.

The next question is how to attach the pressed colour. A `StateListDrawable` holding two shapes would work on every platform version, but it would replace the button's background object. `DefaultAuthView`, `FacialVerifyView` and `MultiPermissionView` extend this class, and a subclass may well cast the same background to `GradientDrawable` to recolour it. Keeping the existing drawable and giving it a `ColorStateList` avoids that risk. If such code later calls `setColor` with a plain colour, it simply gets that flat colour, as it does now.

The `setColor` overload that takes a `ColorStateList` exists from API 21. I do not know the minimum version this module supports, so I check `Build.VERSION.SDK_INT` and fall back to the plain fill below that level. Older devices then look as they do today. If the minimum is already 21, the check is redundant but harmless.

The row and the icon need a different effect. They have no fill that I control at these places, and the icon is a picture, so a derived background colour does not apply. Reducing their opacity to half while pressed works for both, whatever they contain. A touch listener that changes `alpha` could do this, but it would have to handle up, cancel and drag-out itself and would miss presses from a keyboard. A `StateListAnimator` follows the view's real pressed state and covers all of these. It also needs API 21, so the same version check applies.

There is a trap in that animator: its default state runs as well, and animating to a fixed 1 would brighten a view whose layout gives it a lower opacity. I therefore read `view.alpha` first and use it as the resting value, with half of it as the pressed value. An icon laid out at 0.8 goes to 0.4 and back to 0.8. The dimming is immediate, so that even a short tap shows, and the return fades over 150 milliseconds.

The allow and cancel styling is the same code with different colours, so one private helper, `styleButton`, serves both. The comment about the `ClassCastException` moves there, because that is where the cast now happens. The comment on `viewStyle` says that `bindViews` uses it, so I extend it to mention the helper, which reads the corner radius from it. The click handlers are not touched, and neither are the events they send.

The row's effect belongs inside the block that sets its listener, because outside that block the row has no click to acknowledge. The icon's effect is set regardless of `userPrivacyTipVisibility`, exactly like its listener. It costs nothing while the icon is hidden.

A test should pin down the resting look first: with the buttons unpressed, the background colour for the default state equals the style's background colour. Then it should set `isPressed` on the allow button and expect 0xFF1F1FFF for the blue and white style above, and 0x1F000000 for the transparent one with black text. For the row and the icon, it should press, check that the opacity is half the resting value, release, let the fade finish and check that the original opacity is back, including for a view that starts below 1. It is also worth looking at the dialog by hand in a light and a dark style, since 12 percent is a judgement about visibility that a test cannot settle.

@@ -9,10 +9,14 @@
  */
 package com.bytedance.bdp.appbase.auth.ui
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -84,10 +88,30 @@
     private var singlePermission = false
 
     /**
-     * Read once at construction from the constructor's viewProperty, and used by bindViews for
-     * colors, radii, visibility and padding.
+     * Read once at construction from the constructor's viewProperty, and used by bindViews and
+     * styleButton for colors, radii, visibility and padding.
      */
     private val viewStyle = viewProperty.style
+
+    /**
+     * Values of the pressed look shared by every tappable part of the dialog frame.
+     */
+    private companion object {
+        /**
+         * Opacity of the text color laid over a button's background while it is pressed.
+         */
+        const val PRESSED_OVERLAY_OPACITY = 0.12f
+
+        /**
+         * Share of its resting alpha that a view without its own fill keeps while it is pressed.
+         */
+        const val PRESSED_ALPHA_RATIO = 0.5f
+
+        /**
+         * Time in milliseconds that such a view takes to fade back after the release.
+         */
+        const val RELEASE_FADE_DURATION = 150L
+    }
 
     /**
      * Called by createView after bindViews and after any multi-permission width hint; the returned
@@ -373,6 +397,9 @@
                 )
             }
 
+            // The row only reacts to touches when it is shown with a config, so its pressed look is
+            // set up here together with its click handler.
+            applyPressedAlpha(llPrivacyPolicy)
             // A tap sends EVENT_PRIVACY_POLICY_CLICK with null data, and is ignored while no event
             // listener is set.
             llPrivacyPolicy.setOnClickListener { v: View? ->
@@ -401,13 +428,11 @@
             }
         }
         allowButton.text = viewProperty.allowText
-        allowButton.setTextColor(viewStyle.color.positiveTextColor)
-        (allowButton.background as GradientDrawable).apply {
-            // The cast requires the button's layout background to be a GradientDrawable, otherwise
-            // a ClassCastException is thrown; the same holds for the cancel button.
-            cornerRadius = viewStyle.cornerRadius.buttonCornerRadius
-            setColor(viewStyle.color.positiveBackgroundColor)
-        }
+        styleButton(
+            allowButton,
+            viewStyle.color.positiveTextColor,
+            viewStyle.color.positiveBackgroundColor
+        )
 
         // 取消授权
         cancelButton.setOnClickListener {
@@ -424,13 +449,14 @@
             }
         }
         cancelButton.text = viewProperty.cancelText
-        cancelButton.setTextColor(viewStyle.color.negativeTextColor)
-        (cancelButton.background as GradientDrawable).apply {
-            cornerRadius = viewStyle.cornerRadius.buttonCornerRadius
-            setColor(viewStyle.color.negativeBackgroundColor)
-        }
+        styleButton(
+            cancelButton,
+            viewStyle.color.negativeTextColor,
+            viewStyle.color.negativeBackgroundColor
+        )
         // 保护用户隐私小尾巴
         ivPrivacyProtected.visibility = viewStyle.layout.userPrivacyTipVisibility
+        applyPressedAlpha(ivPrivacyProtected)
         // A tap sends EVENT_PRIVACY_PROTECTED_CLICK with null data, and only if an event listener
         // is set.
         ivPrivacyProtected.setOnClickListener { view: View? ->
@@ -461,6 +487,82 @@
     }
 
     /**
+     * Gives a dialog button its text color, corner radius and background, plus a pressed background
+     * tinted with the text color. The cast requires the button's layout background to be a
+     * GradientDrawable, otherwise a ClassCastException is thrown. That drawable is recolored and
+     * not replaced, so the button's background stays a GradientDrawable for subclasses.
+     */
+    private fun styleButton(button: TextView, textColor: Int, backgroundColor: Int) {
+        button.setTextColor(textColor)
+        (button.background as GradientDrawable).apply {
+            cornerRadius = viewStyle.cornerRadius.buttonCornerRadius
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The first matching entry wins, so the pressed color comes before the default.
+                setColor(
+                    ColorStateList(
+                        arrayOf(
+                            intArrayOf(android.R.attr.state_pressed),
+                            intArrayOf()
+                        ),
+                        intArrayOf(
+                            getPressedBackgroundColor(textColor, backgroundColor),
+                            backgroundColor
+                        )
+                    )
+                )
+            } else {
+                // Before API 21 a GradientDrawable takes only a single color.
+                setColor(backgroundColor)
+            }
+        }
+    }
+
+    /**
+     * Lays the text color over the background at PRESSED_OVERLAY_OPACITY. The text has to contrast
+     * with the background, so the result is visible on light and dark buttons alike; e.g. white
+     * text on 0xFF0000FF gives 0xFF1F1FFF, and black text on a transparent button gives 0x1F000000.
+     */
+    private fun getPressedBackgroundColor(textColor: Int, backgroundColor: Int): Int {
+        val backgroundWeight =
+            Color.alpha(backgroundColor) / 255f * (1f - PRESSED_OVERLAY_OPACITY)
+        // Never below PRESSED_OVERLAY_OPACITY, so the division is safe for transparent buttons.
+        val pressedAlpha = PRESSED_OVERLAY_OPACITY + backgroundWeight
+
+        fun mix(text: Int, background: Int): Int = Math.round(
+            (text * PRESSED_OVERLAY_OPACITY + background * backgroundWeight) / pressedAlpha
+        )
+
+        return Color.argb(
+            Math.round(pressedAlpha * 255f),
+            mix(Color.red(textColor), Color.red(backgroundColor)),
+            mix(Color.green(textColor), Color.green(backgroundColor)),
+            mix(Color.blue(textColor), Color.blue(backgroundColor))
+        )
+    }
+
+    /**
+     * Dims a view at once while it is pressed and fades it back on release. The alpha set by the
+     * layout is taken as the resting value; before API 21 the view keeps its look.
+     */
+    private fun applyPressedAlpha(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val restingAlpha = view.alpha
+            val animator = StateListAnimator()
+            animator.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha * PRESSED_ALPHA_RATIO)
+                    .setDuration(0L)
+            )
+            animator.addState(
+                intArrayOf(),
+                ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha)
+                    .setDuration(RELEASE_FADE_DURATION)
+            )
+            view.stateListAnimator = animator
+        }
+    }
+
+    /**
      * Receives the click events of the privacy rows; every call in this class passes null data.
      */
     interface AuthEventListener {
